The yearly ranking request handles its category loosely. The "not chosen" state uses a private -1 that the `RankingCategory` annotation does not list, yet the field and getter still carry that annotation. A caller cannot ask whether a category was chosen. A caller also cannot undo a choice without passing a value the annotation forbids. Any other integer is sent to the server unchanged as `ranking_category`.

The unspecified state should become a named, legitimate value. Callers should be able to check whether a category is set and clear it. Unknown categories should be refused when they are given, not sent.

Today the request keeps `year` and `rankingCategory` as plain ints. The category starts at a private constant `UNSPECIFIED` equal to -1. `getQueryParams` puts `ranking_category` into the map only when the field differs from that constant. Both constructors and `setRankingCategory` copy whatever int they receive into the field without checking it. The `@IntDef` on `RankingCategory` lists only `RANKING_CATEGORY_PREFECTURE` and `RANKING_CATEGORY_ARCADE`, and it has no retention declared.

This has an inconsistency at its centre. The field is annotated `@RankingCategory` but is initialised to -1, a value outside that definition. `getRankingCategory` is annotated the same way and returns -1 for every request built with the year alone. So the annotated contract is false in the default case. A caller who wants to go back to "no category" has to pass -1 to the setter, which lint flags. A caller also has no public name for -1 to compare the getter's result against.

The second weakness is that nothing enforces the annotation at runtime. `@IntDef` is only a lint hint. A value such as 5 passed through the setter reaches `getQueryParams` and is sent as "5". The server then decides what an unknown category means. A mistake on the client side turns into an odd response rather than an immediate, local failure.

I want to make "unspecified" a first-class, public value, `RANKING_CATEGORY_UNSPECIFIED = -1`, and include it in the `@IntDef`. The field, getter and setter annotations then describe what they actually hold. The numeric value stays -1. The wire format does not change: prefecture is still "0", arcade is still "1", and an unspecified request still sends no `ranking_category` at all. I also add `@Retention(RetentionPolicy.SOURCE)` to the annotation, the usual form for an IntDef. That needs imports from `java.lang.annotation`.

The alternative the code itself suggests is to keep the private -1 and just add a getter-style check. That leaves the annotation lying and still gives callers no legal way to reset. A separate boolean flag next to the int is another option, but it duplicates state the sentinel already encodes. Every path would have to keep the two in step. One int with a named sentinel keeps a single source of truth.

On top of the sentinel I add `hasRankingCategory()`, which is true when the category is anything but unspecified. `getQueryParams` uses it instead of comparing against the constant directly. I also add `clearRankingCategory()`, which puts the field back to unspecified, so resetting never needs a magic number. The one-argument constructor delegates to the two-argument one with `RANKING_CATEGORY_UNSPECIFIED`. That way both constructors go through the same path.

For validation, a private static `requireValidCategory` switches over the three known constants and returns the value. For anything else it throws `IllegalArgumentException` with "Unknown ranking category: " followed by the number, formatted with `Locale.US` just as `getUrl` formats the year. Both the two-argument constructor and `setRankingCategory` route through it. An invalid category therefore cannot get into the object by any public path. I prefer throwing over quietly mapping unknown values to unspecified. Silently dropping the parameter would produce a ranking for the wrong filter, with no hint why.

Examples make the difference concrete. With `new RankingYearGetRequest(2018)`, the query map is empty today and stays empty. `hasRankingCategory()` returns false and `getRankingCategory()` returns -1, which is now a legal annotated value. With `new RankingYearGetRequest(2018)` followed by `setRankingCategory(RANKING_CATEGORY_ARCADE)`, both the current and the new code give a map holding "ranking_category" → "1". A later `clearRankingCategory()` then empties it. With `setRankingCategory(5)`, the current code returns a map holding "ranking_category" → "5" and sends it. The new code throws `IllegalArgumentException` at the setter with the message "Unknown ranking category: 5", and the field keeps its previous value.

Callers are affected only if they pass unknown values. The yearly ranking fragment builds the request with the year alone and then calls the setter with its own `getRankingCategory()`. That value is probably always one of the two category constants, but it still has to be checked. If it can ever yield something else, such as an index from a tab that is out of range, it would now throw instead of sending a bad parameter. The stub configuration only compares the request's class, so it is untouched. The public names `RANKING_CATEGORY_PREFECTURE`, `RANKING_CATEGORY_ARCADE`, `getRankingCategory` and `setRankingCategory` keep their signatures. The URL, body, headers, method and response class stay as they are.

The comments need mending too. The file header says the category stays unspecified until given to the constructor or setter. That is still true, but it should also mention the clear operation and the rejection of unknown values. The comment in `getQueryParams` should say the map is empty when no category is chosen or after a clear, not only for the one-argument constructor. The setter gains a Javadoc that documents the exception, and the two-argument constructor states it too.

A test should cover several cases. The one-argument constructor yields an empty map and `hasRankingCategory()` false. Each valid category yields exactly "0" or "1". Passing `RANKING_CATEGORY_UNSPECIFIED` explicitly to either the constructor or the setter yields an empty map. `clearRankingCategory()` after setting arcade empties the map. An unknown value such as 5 or -2 throws from both the constructor and the setter. After a rejected set, the earlier category is still in place.

@@ -1,13 +1,17 @@
 /*
  * Builds a GET for one year's personal ranking, with the year placed in the URL path and an
  * optional ranking category in the query. It matches the monthly request except for the month. The
- * year is fixed at construction, and the category stays UNSPECIFIED until it is given to the
- * two-argument constructor or the setter.
+ * year is fixed at construction, and the category stays RANKING_CATEGORY_UNSPECIFIED until it is
+ * given to the two-argument constructor or the setter; clearRankingCategory() returns it to that
+ * state. Values outside the RankingCategory constants are rejected instead of being sent.
  */
 package jp.co.calsazo.templateproject.http.api.user;
 
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -25,29 +29,33 @@
  */
 public class RankingYearGetRequest extends ApiRequest {
 
-    @IntDef({RANKING_CATEGORY_PREFECTURE, RANKING_CATEGORY_ARCADE})
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RANKING_CATEGORY_UNSPECIFIED, RANKING_CATEGORY_PREFECTURE, RANKING_CATEGORY_ARCADE})
     public @interface RankingCategory {
     }
 
+    /**
+     * -1 sits outside the category constants 0 and 1, so it marks the category as not chosen and
+     * no "ranking_category" is sent.
+     */
+    public static final int RANKING_CATEGORY_UNSPECIFIED = -1;
     public static final int RANKING_CATEGORY_PREFECTURE = 0;
     public static final int RANKING_CATEGORY_ARCADE = 1;
 
-    /**
-     * -1 sits outside the category constants 0 and 1, so it marks the category as not chosen.
-     */
-    private static final int UNSPECIFIED = -1;
-
     private int year;
     @RankingCategory
-    private int rankingCategory = UNSPECIFIED;
+    private int rankingCategory = RANKING_CATEGORY_UNSPECIFIED;
 
     public RankingYearGetRequest(int year) {
-        this.year = year;
+        this(year, RANKING_CATEGORY_UNSPECIFIED);
     }
 
+    /**
+     * @throws IllegalArgumentException rankingCategory が RankingCategory の定数でない場合
+     */
     public RankingYearGetRequest(int year, @RankingCategory int rankingCategory) {
         this.year = year;
-        this.rankingCategory = rankingCategory;
+        this.rankingCategory = requireValidCategory(rankingCategory);
     }
 
     @NonNull
@@ -61,9 +69,9 @@
     @Override
     public Map<String, String> getQueryParams() {
         Map<String, String> map = new HashMap<>();
-        // Adds "ranking_category" as "0" or "1" only when it is set, so the one-argument
-        // constructor yields an empty map.
-        if (rankingCategory != UNSPECIFIED) {
+        // Adds "ranking_category" as "0" or "1" only when a category is chosen, so a request
+        // built with the year alone, or cleared afterwards, yields an empty map.
+        if (hasRankingCategory()) {
             map.put("ranking_category", String.valueOf(rankingCategory));
         }
         return map;
@@ -88,8 +96,27 @@
         return rankingCategory;
     }
 
+    /**
+     * ランキングカテゴリを設定します. RANKING_CATEGORY_UNSPECIFIED を渡すと未指定に戻ります.
+     *
+     * @throws IllegalArgumentException rankingCategory が RankingCategory の定数でない場合
+     */
     public void setRankingCategory(@RankingCategory int rankingCategory) {
-        this.rankingCategory = rankingCategory;
+        this.rankingCategory = requireValidCategory(rankingCategory);
+    }
+
+    /**
+     * @return カテゴリが指定されていれば true
+     */
+    public boolean hasRankingCategory() {
+        return rankingCategory != RANKING_CATEGORY_UNSPECIFIED;
+    }
+
+    /**
+     * カテゴリを未指定に戻します.
+     */
+    public void clearRankingCategory() {
+        this.rankingCategory = RANKING_CATEGORY_UNSPECIFIED;
     }
 
     @Override
@@ -101,4 +128,21 @@
     public int getHttpMethod() {
         return HttpRequest.HTTP_METHOD_GET;
     }
+
+    /**
+     * IntDef is only checked by lint, so unknown values are stopped here before they reach the
+     * query.
+     */
+    @RankingCategory
+    private static int requireValidCategory(int rankingCategory) {
+        switch (rankingCategory) {
+            case RANKING_CATEGORY_UNSPECIFIED:
+            case RANKING_CATEGORY_PREFECTURE:
+            case RANKING_CATEGORY_ARCADE:
+                return rankingCategory;
+            default:
+                throw new IllegalArgumentException(
+                        String.format(Locale.US, "Unknown ranking category: %d", rankingCategory));
+        }
+    }
 }
